The dialog helpers in the base activity lose track of what they put on screen. Only the newest dialog is remembered, so when several are open the older ones are never closed as the activity goes away. The same message raised repeatedly piles up, needing one OK per copy. A plain message still unread when the activity is recreated simply vanishes.

Every helper dialog should be closed on destroy, even if closing one fails. An identical plain message should appear only once, on top, and unread plain messages should return after recreation. Two-button notices may still stack and need not return. Existing callers must work unchanged.

All three show helpers assign their result to one field, `dialog`, and `onDestroy` looks at that field alone. The field's own comment admits the consequence: each call overwrites the previous reference, so only the last dialog is dismissed. Nothing closes the earlier dialog when a later one opens, so the lost reference can belong to a window that is still showing.

Take an activity that calls `showTextDialog(this, "A")` and then `showTextDialog(this, "B")`, and is destroyed before the user touches either. Under the present lines the field holds B, so B is dismissed and A is left to the platform, which reports a leaked window. With a list of open dialogs, both A and B are in it when `onDestroy` runs, and both are dismissed.

The second weakness is repetition. If the same call with "A" runs twice while the first dialog is up, the present code builds and shows two identical windows, and the user presses OK twice to get back to the screen. In a program where a message follows user input, that is easy to reach: I know that `BaseBodyAct` raises `R.string.edbarcode_not_null` through `showMessageDialog`, and a second empty entry probably raises it again.

The third gap is recreation. Nothing near these helpers writes the message anywhere that outlives the instance, so a plain message still open at that moment is dismissed with the old activity and the new one knows nothing of it. Changing the font size, or attaching a keyboard, can cause this unless the manifest claims those changes, which still has to be checked. Process death followed by a return to the task has the same effect.

I replace the single field with a list of small `OpenDialog` entries, each holding the dialog, its message and whether it may be restored. The flag is explicit because a null message is possible input for `showTextDialog`, and I don't want null to double as the mark of a notice. The helpers all return void, so callers get no reference to the dialog from them, and I can change how dialogs are remembered without touching any signature.

For repeats I considered leaving the dialog that is already up and ignoring the new request. That fails when another dialog has since opened above it: the user would see no reaction, whereas today the newest message always comes out on top. So the new dialog is shown first and the older one with the same text is closed afterwards. Calling with "A", "B" and "A" therefore leaves B with a single A above it, where the present code leaves three windows.

The order of those two steps matters for failure too. The helpers catch any exception, print the trace and carry on. If I closed the old copy first and the new one then failed to show, the user would lose a message that was readable a moment earlier. By showing first, a failed call leaves every open dialog exactly as it was, which matches what the comment above `showMessageDialog` promises today about the field keeping its reference.

A queue showing one dialog at a time is the other obvious design, but I reject it. It would alter which of two different messages the user reads first, and a notice with two buttons could wait behind an unrelated message while its caller expects an answer. Distinct messages keep stacking as they do now; only identical plain ones collapse.

Notices are treated differently on purpose. `showNoticeDialog` receives two callbacks, and these probably refer to views and fields of the instance that created them. They can't go into a `Bundle`, and reviving the text with dead buttons would be worse than not reviving it. Two notices with equal text may also carry different callbacks, so they aren't collapsed either. They are tracked for `onDestroy` and nothing more.

Saving goes in `onSaveInstanceState`, which collects the messages of dialogs still showing and writes them only when there are some. I store text and not the resource id, because both plain helpers then share one form and a number from an older build can't point to a different string later. The cost is that after a language change a restored message stays in its old language, which I accept for something the user is about to dismiss. A message raised after the state has been saved may still be lost, as it is today.

Restoring happens in `onCreate` directly after `initFields` and before `initData`. Messages therefore come back in the order they were opened, and anything `initData` raises lands above them, being newer. If `initData` raises the very text that was just restored, the rule for identical messages leaves one copy. Each restored message has its own try block, so one that can't be shown does not take the rest with it.

Dismissal needs more care with several dialogs than with one. The context is a parameter of the helpers, so a dialog may belong to a window other than this activity's, and `dismiss` may throw if that window is already gone. At present such an exception would leave `onDestroy`. With a loop it would also strand the remaining dialogs, so each dismissal catches and prints, in the same way as the helpers. I test `isShowing()`, as the neighbouring `alertDialog` branch does.

Entries for dialogs the user has already closed must not pile up for the life of a screen. I could attach a dismiss listener, but that takes over a listener slot on the dialog just for bookkeeping. Dropping entries that no longer show whenever a new dialog is tracked is enough: at worst the list keeps the dialogs closed since the last call, much as the field now keeps a closed one until it is overwritten. Saving checks `isShowing()` as well, so a message the user has answered is never brought back.

A test should pin down the visible results: A and B both closed after destroy; "A" twice leaving one dialog; "A", "B", "A" ending with A on top; an open message returning after the activity is recreated, and a dismissed one staying away. It should also check that a notice is closed on destroy and absent after recreation, that its callbacks still fire for the button pressed, and that `showMessageDialog` with an invalid id leaves a message already on screen alone.

@@ -3,8 +3,9 @@
  * Core.view() and sends the user to login when no index is selected. It then inflates the subclass
  * layout, binds views with ButterKnife and creates the shared helpers. Only after that does it run
  * initData and onInitComplete. Touch dispatch drives a static TouchTracker shared by every
- * subclass, and hides the keyboard on taps outside a focused EditText. The dialog helpers store
- * the newest dialog so that onDestroy can dismiss it.
+ * subclass, and hides the keyboard on taps outside a focused EditText. The dialog helpers track
+ * every dialog they open so that onDestroy can dismiss them all. Plain messages that are still
+ * open are saved with the instance state and shown again when the activity is recreated.
  */
 package zaldetix.tsbarcode.base.abs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.framework.Core;
 
@@ -47,6 +52,11 @@
 
 public abstract class BaseAct extends AppCompatActivity {
     /**
+     * Instance state key for the texts of the plain messages that were open, oldest first.
+     */
+    private static final String STATE_OPEN_MESSAGES = "base_act_open_messages";
+
+    /**
      * Static, so one tracker is shared by every activity that derives from this class. This class
      * only resets, ends or clears it, and guards each use against null.
      */
@@ -58,10 +68,10 @@
     protected BusinessState sessionStore = BusinessState.getInstance();
     private AlertDialog alertDialog;
     /**
-     * Holds the most recent dialog from the show helpers. Each call overwrites the previous
-     * reference, so onDestroy dismisses only the last one.
-     */
-    private MaterialDialog dialog;
+     * Dialogs opened by the show helpers, oldest first. An entry whose dialog the user has closed
+     * stays until the next dialog is tracked, so check isShowing before relying on one.
+     */
+    private final List<OpenDialog> openDialogs = new ArrayList<>();
 
     /**
      * Inflated in onCreate before ButterKnife binds, so every view a subclass binds must exist in
@@ -91,6 +101,8 @@
         // Must follow setContentView, because binding looks views up in the inflated layout.
         unbinder = ButterKnife.bind(this);
         initFields();
+        // Before initData, so that any message initData raises opens above the restored ones.
+        restoreMessages(savedInstanceState);
         initData(savedInstanceState);
         onInitComplete();
     }
@@ -143,6 +155,24 @@
         ToastUtils.cancelToast();
     }
 
+    /**
+     * Saves the plain messages the user has not closed yet. Notices are left out, because their
+     * button callbacks belong to this instance and cannot be stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> messages = new ArrayList<>();
+        for (OpenDialog open : openDialogs) {
+            if (open.restorable && open.dialog.isShowing()) {
+                messages.add(open.message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            outState.putCharSequenceArrayList(STATE_OPEN_MESSAGES, messages);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,12 +187,7 @@
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
-        if (this.dialog != null) {
-            if (!this.dialog.isCancelled()) {
-                this.dialog.dismiss();
-            }
-            this.dialog = null;
-        }
+        dismissAllDialogs();
         if (this.alertDialog != null) {
             if (this.alertDialog.isShowing()) {
                 this.alertDialog.dismiss();
@@ -190,12 +215,13 @@
     }
 
     /**
-     * If building or showing throws, the trace is printed, no dialog appears and the field keeps
-     * its previous reference. The other two show helpers behave the same way.
+     * If building or showing throws, the trace is printed, no dialog appears and the dialogs that
+     * are already open stay as they are. The other two show helpers behave the same way.
+     * An open plain message with the same text is replaced, so repeats do not pile up.
      */
     public void showMessageDialog(Context context, int resId) {
         try {
-            this.dialog = new MaterialDialog.Builder(context).content(resId).positiveText(R.string.ok).show();
+            showMessage(new MaterialDialog.Builder(context).content(resId), context.getText(resId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,7 +229,7 @@
 
     public void showTextDialog(Context context, String message) {
         try {
-            this.dialog = new MaterialDialog.Builder(context).content(message).positiveText(R.string.ok).show();
+            showMessage(new MaterialDialog.Builder(context).content(message), message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,7 +239,19 @@
         try {
             // When cancelable is false, back presses and outside taps cannot close the dialog, so
             // the user must pick one of the two buttons.
-            this.dialog = new MaterialDialog.Builder(context).title(R.string.notice).iconRes(R.drawable.icon_tip).content(message).positiveText(positiveText).negativeText(negativeText).onPositive(okClickCallback).onNegative(noClickCallback).cancelable(cancelable).show();
+            MaterialDialog notice = new MaterialDialog.Builder(context)
+                    .title(R.string.notice)
+                    .iconRes(R.drawable.icon_tip)
+                    .content(message)
+                    .positiveText(positiveText)
+                    .negativeText(negativeText)
+                    .onPositive(okClickCallback)
+                    .onNegative(noClickCallback)
+                    .cancelable(cancelable)
+                    .show();
+            // Not restorable: the callbacks cannot outlive this instance. Notices with equal text
+            // may carry different callbacks, so they are never merged either.
+            trackDialog(new OpenDialog(notice, message, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +278,101 @@
         new ItemTouchHelper(new ItemTouchHelperCallbackImpl(adapter)).attachToRecyclerView(rv);
     }
 
+    /**
+     * Adds the OK button to a plain message and shows it on top of any open dialog. Exceptions
+     * are left to the caller.
+     */
+    private void showMessage(MaterialDialog.Builder builder, CharSequence message) {
+        MaterialDialog shown = builder.positiveText(R.string.ok).show();
+        // Only once the new dialog is up, so a failed show never costs the user the old message.
+        closeSameMessage(message);
+        trackDialog(new OpenDialog(shown, message, true));
+    }
+
+    /**
+     * Closes every tracked plain message with this text. The entries themselves are dropped by
+     * the next trackDialog call.
+     */
+    private void closeSameMessage(CharSequence message) {
+        for (OpenDialog open : openDialogs) {
+            if (open.restorable && TextUtils.equals(open.message, message)) {
+                dismissDialog(open.dialog);
+            }
+        }
+    }
+
+    /**
+     * Remembers a dialog that has just been shown and forgets those that are closed by now, so
+     * the list does not grow while a screen stays open.
+     */
+    private void trackDialog(OpenDialog opened) {
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+        openDialogs.add(opened);
+    }
+
+    /**
+     * Shows the messages saved by onSaveInstanceState again, in the order they were opened. Each
+     * one is tried on its own, so one failure does not lose the others.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CharSequence> messages = savedInstanceState.getCharSequenceArrayList(STATE_OPEN_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        for (CharSequence message : messages) {
+            try {
+                showMessage(new MaterialDialog.Builder(this).content(message), message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissAllDialogs() {
+        for (OpenDialog open : openDialogs) {
+            dismissDialog(open.dialog);
+        }
+        openDialogs.clear();
+    }
+
+    private void dismissDialog(MaterialDialog shown) {
+        try {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        } catch (Exception e) {
+            // The dialog may belong to another context whose window is already gone. The remaining
+            // dialogs still have to be closed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A dialog opened by one of the show helpers, with what is needed to show it again.
+     */
+    private static final class OpenDialog {
+        final MaterialDialog dialog;
+        final CharSequence message;
+        /**
+         * True for plain messages, which have only an OK button and no callbacks.
+         */
+        final boolean restorable;
+
+        OpenDialog(MaterialDialog dialog, CharSequence message, boolean restorable) {
+            this.dialog = dialog;
+            this.message = message;
+            this.restorable = restorable;
+        }
+    }
+
     private void hideKeyboard(IBinder token) {
         if (token != null) {
             ((InputMethodManager) APP.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 2);
